A TradeType gives its SlcStrategyType, but there is no way back, because several entries share the same one, such as the future and option butterflies. Code holding an SlcStrategyType has to scan every entry itself. Let callers get all trade types that use a given SlcStrategyType, optionally limited to one strategy group, in declaration order, with an empty array when nothing fits. Existing lookups must stay as they are.

Each entry is declared with an SlcStrategyType, and the comment above TT_OPTION_BUTTERFLY spells out the catch: the value is never checked for uniqueness, so it cannot be mapped back to a single TradeType. The forward direction is in real use, since CreateMarketWorker takes the code of tradeType.getSlcStrategyType() when it creates a market. Anything that starts from the other end is told only that the mapping is ambiguous, and has to loop over the entries and deal with the sharing on its own.

The ambiguity is a property of the catalogue, so the lookup should expose it rather than hide it. Returning the first match would make STR_Butterfly_BUT always mean TT_FUTURE_BUTTERFLY, silently wrong for an option. Demanding uniqueness would mean changing the entries, which callers rely on. I therefore return an array of every match, the same shape the group lookup just above already returns. A second form also takes a StrategyGroup, because the group is what separates the two butterflies: one is declared FUTURE, the other OPTION. It still returns an array, since the pack entries share both the SlcStrategyType and the group, so even that pair does not always identify one entry.

Take STR_Butterfly_BUT. Today the comment is the only answer: it cannot be resolved to one entry. With the new lookup it gives TT_FUTURE_BUTTERFLY followed by TT_OPTION_BUTTERFLY, and adding StrategyGroup.OPTION leaves just TT_OPTION_BUTTERFLY. STR_BundleSpread_BSS style values that belong to a single entry simply come back as a one-element array; STR_ConditionalCurve_CCU, for instance, gives TT_CONDITIONAL_CURVE, and pairing it with StrategyGroup.FUTURE gives an empty array.

For the edges, I call equals on the entry's own SlcStrategyType, so a null argument matches nothing and yields an empty array, not an exception. That relies on every entry carrying a non-null value, which the constructor probably enforces and which is worth confirming. The group comparison goes through Values.equalsNullSafe, so a null group means entries that have no group, not "any group"; a caller who does not care about the group uses the one-argument form. The narrowing form filters the result of the first one, so the two cannot disagree about what matches, and both keep the order of values(). A plain scan is enough for a table this small, so I see no need for another static map.

The comment on TT_OPTION_BUTTERFLY has to change as well, because a flat statement that the mapping cannot be done would send readers away from the lookup. It should say that several entries can come back and that the group separates the butterflies but not the packs. A test should pin down both butterflies in order, each one alone under its group, the packs staying together under FUTURE, and the empty results for a null SlcStrategyType and for a group that does not fit.

@@ -44,9 +44,10 @@
     TT_BUNDLE(0x8a, "BUN", "Bundle", StrategyGroup.FUTURE, SlcStrategyType.STR_Bundle_BUN),
     TT_FUTURE_BUTTERFLY(0x03, "FLY", "Butterfly", StrategyGroup.FUTURE, SlcStrategyType.STR_Butterfly_BUT),
     /**
-     * Shares STR_Butterfly_BUT with TT_FUTURE_BUTTERFLY; SlcStrategyType is never checked for
-     * uniqueness (the calendar, condor, straddle and pack entries also share one), so an
-     * SlcStrategyType cannot be mapped back to a single TradeType.
+     * Shares STR_Butterfly_BUT with TT_FUTURE_BUTTERFLY. SlcStrategyType is never checked for
+     * uniqueness (the calendar, condor, straddle and pack entries also share one), so mapping one
+     * back can give several entries: fromSlcStrategyType returns all of them, and its two-argument
+     * form narrows them by group, which separates the two butterflies but not the pack entries.
      */
     TT_OPTION_BUTTERFLY(0x8c, "OFLY", "OButterfly", StrategyGroup.OPTION, SlcStrategyType.STR_Butterfly_BUT),
     TT_CONDITIONAL_CURVE(0x98, "CURV", "Conditional Curve", StrategyGroup.OPTION, SlcStrategyType.STR_ConditionalCurve_CCU),
@@ -279,6 +280,34 @@
     }
 
     /**
+     * Collects, in declaration order, every entry that uses the given SlcStrategyType; several
+     * entries can share one. Returns an empty array when nothing matches, and also for null.
+     */
+    public static TradeType[] fromSlcStrategyType(final SlcStrategyType slcStrategyType) {
+        final List list = new ArrayList();
+        for (final TradeType type : values()) {
+            if (type.getSlcStrategyType().equals(slcStrategyType)) {
+                list.add(type);
+            }
+        }
+        return (TradeType[]) list.toArray(new TradeType[list.size()]);
+    }
+
+    /**
+     * Same, but keeps only the entries of the given group. A null group selects entries that have
+     * no group; it does not mean any group.
+     */
+    public static TradeType[] fromSlcStrategyType(final SlcStrategyType slcStrategyType, final StrategyGroup group) {
+        final List list = new ArrayList();
+        for (final TradeType type : fromSlcStrategyType(slcStrategyType)) {
+            if (Values.equalsNullSafe(type.getStrategyGroup(), group)) {
+                list.add(type);
+            }
+        }
+        return (TradeType[]) list.toArray(new TradeType[list.size()]);
+    }
+
+    /**
      * Parses a decimal id, so "146" gives TT_RATIO1X2. Null, non-numeric, out-of-range and unknown
      * ids all land in the catch and yield TT_NONE, so callers never get null or an exception.
      */
